Pages that start an apk download through InstallAPP get no word on how it is going, only a toast on repeated taps. A finished download whose file is no longer in Downloads, or was saved there under another name, is worse: tapping install does nothing, every time. Pages should be able to call getDownloadStatus(url) and get JSON with a state (none, pending, running, paused, failed or done) and a percent, so they can draw progress. InstallAPP should install the file that was actually saved, and download again when that file is gone. Other InstallAPP behaviour stays as it is.

InstallAPP derives a file name from the URL and, with storage permission granted, hands both to checkDownloadStatus. That method scans the DownloadManager entries for one whose COLUMN_URI equals the URL, and acts on its status. Everything it learns stays inside it: the three unfinished statuses all end in the same toast, "正在下载", and nothing goes back to the page. A page that wants a progress bar on its install button has nothing to draw it from.

The same method has a dead end. On a match it sets flag to true before it looks at the status, and only STATUS_FAILED sets it back. For STATUS_SUCCESSFUL it builds a File from apkName in the public Downloads directory and calls installAPK, and the comment there says the file is only installed if it exists. If the user has cleaned up Downloads while the entry survives, nothing is installed, flag stays true and no new download starts. Each further tap repeats the same nothing.

The file name is a second way into that dead end. The lookup ignores what the row says about where the file was saved and trusts the name derived from the URL. Two URLs ending in a/app.apk and b/app.apk both give app.apk, so the second download is probably saved under a changed name such as app-1.apk. The present code then installs the first app for the second URL, or finds nothing if the first file has been deleted.

Both needs come down to one question: what is the usable state of the download for this URL? I want a single place that answers it, with InstallAPP and the new page query both reading that answer. If the query had its own scan, it could say "done" while InstallAPP decides the file is missing, and the page would show an install button that behaves differently from its label.

So the scan becomes findDownload, which returns a small ApkDownload value with the status, the byte counts and the file, and has no side effects. It keeps the exact URL comparison and the rule that a failed entry does not stop the search. A finished entry now counts only if its file is found; otherwise the scan moves on. When no better entry exists, a failed one is returned, because the page should be able to tell a failed download from one that was never started.

For the file itself, findApkFile takes the last segment of COLUMN_LOCAL_URI and looks for that name in the public Downloads directory, then falls back to the derived name. I could open the path from the row directly, but on newer Android versions the installer intent probably goes through a FileProvider with configured roots, and a path outside them would throw. Staying in the directory the present code already uses avoids that. A content URI ending in a row id simply finds no such file and leaves the derived name to be tried.

That choice rests on an assumption: ZxDownLoadServices probably saves into the public Downloads directory, since the present lookup only makes sense if it does. This still has to be checked. If it saved elsewhere, a finished entry would never yield a file, and InstallAPP would now start another download where today it does nothing.

checkDownloadStatus then becomes a plain decision with three outcomes. A file means install, an entry that has not failed means the existing toast, and anything else starts the download through ZxDownLoadServices exactly as before, with a NewsEntity carrying the URL. The toast text is unchanged, and so are the log lines for finished and failed downloads.

For the page I prefer a synchronous getDownloadStatus over pushing a javascript: callback. A push needs a timer or an observer tied to the life of the WebView, plus a function that every existing page would have to define. A query returning a string matches how this class already answers quick lookups. The price is polling, and each call walks the DownloadManager rows, so a page should ask about once a second and not on every animation frame.

Take a running download with 8400000 of 20000000 bytes. Today the page calls InstallAPP again, the user sees "正在下载", and the page learns nothing. Now getDownloadStatus gives state "running" and percent 42, because 8400000 * 100 / 20000000 is 42. The counts are read as Long, so the multiplication does not overflow for large files. Until the total size is known DownloadManager reports it as negative, and percent is then 0 instead of a meaningless figure.

Take a URL ending in app.apk whose only entry is STATUS_SUCCESSFUL, with the file deleted. Today flag becomes true, installAPK gets a file that does not exist, and no download follows. With findDownload the entry is skipped, the result is null, InstallAPP starts a fresh download, and the query reports "none" with percent 0. If the row instead names app-1.apk and that file is present, it is the one installed, and the query says "done" with 100.

The query needs the same fallback name as InstallAPP, so the name derivation moves into getApkName with its rules untouched: a last segment containing ".apk" is kept, and any other is cut to at most 10 characters before ".apk" is added. The query does not check the storage permission. Without it a finished file may not be visible to the app, and the state would then probably be "none". That is tolerable, because InstallAPP leads such a user to the settings page before anything else.

For compatibility, InstallAPP keeps its name, parameter and annotation, and checkDownloadStatus keeps its signature. I know that JsNovelHolder and TaskFragmentInterface extend JavaInterface through its two-argument constructor, which is not touched, so both should gain getDownloadStatus without any work. The helpers are private, so neither subclass can come to depend on them.

A test should feed rows through a faked DownloadManager and pin the decisions. A failed row followed by a running one gives "running", and a failed row alone gives "failed" and starts a download. A finished row without a file gives "none" and also starts a download, while a finished row whose recorded name differs from the derived one installs the recorded file. An unknown total should give percent 0. One more case should confirm that paused, running and pending entries still show the toast and start no second download.

@@ -6,7 +6,7 @@
  * javascript: URL into the same WebView, for example onApiSuc, onApiFail, CheckInstall_Return or
  * onAdClose. Bridge calls do not arrive on the main thread, so several methods hand their UI work
  * to act.runOnUiThread or mWebView.post. Stored values come from SettingPreference, and screen
- * changes go through JumpUtils.
+ * changes go through JumpUtils. A page follows an apk download by polling getDownloadStatus.
  */
 package com.ym.ddcy.page.welfare.fragment
 
@@ -255,12 +255,9 @@
     }
 
     /**
-     * 根据下载地址生成 apk 文件名，
-     * 有存储权限时检查下载状态决定是安装还是下载，否则引导去设置页授权
-     * @param url
-     */
-    @JavascriptInterface
-    fun InstallAPP(url: String) {
+     * 根据下载地址生成 apk 文件名
+     */
+    private fun getApkName(url: String): String {
 
         // Builds the file name from the last path segment, with the whole URL used if it has no
         // "/". A segment that already contains ".apk" anywhere is kept, for example "app.apk" or
@@ -274,6 +271,16 @@
             }
             apkName += ".apk"
         }
+        return apkName
+    }
+
+    /**
+     * 有存储权限时检查下载状态决定是安装还是下载，否则引导去设置页授权
+     * @param url
+     */
+    @JavascriptInterface
+    fun InstallAPP(url: String) {
+        val apkName = getApkName(url)
         // With write-storage permission granted, existing downloads are checked before anything
         // else. Without it, no download starts; the user is offered the settings page instead.
         if (ActivityCompat.checkSelfPermission(AppliContext.get(), Manifest.permission
@@ -286,55 +293,103 @@
 
 
     /**
-     * Walks every DownloadManager entry until one whose COLUMN_URI equals url exactly, and flag
-     * records that a match was handled. A finished entry is installed. A paused, running or
-     * pending entry only shows a toast, so no second download starts. A failed entry resets flag
-     * and the scan goes on. If nothing is handled, a fresh download is started through
-     * ZxDownLoadServices with a NewsEntity that carries only the url.
-     */
-    private fun checkDownloadStatus(url: String, apkName: String) {
-        var flag: Boolean = false
+     * What DownloadManager knows about one apk url. file is set only for a finished download.
+     */
+    private class ApkDownload(val status: Int, val soFar: Long, val total: Long, val file: File?)
+
+    /**
+     * Walks the DownloadManager entries whose COLUMN_URI equals url exactly and returns the first
+     * usable one: pending, running, paused, or finished with its file still in place. Without
+     * such an entry the result is a failed one, or null if there is no failed one either.
+     */
+    private fun findDownload(url: String, apkName: String): ApkDownload? {
+        var found: ApkDownload? = null
         val query = DownloadManager.Query()
         val downloadManager = AppliContext.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // 通过query查询下载
         val c = downloadManager.query(query)
-        while (!flag && c.moveToNext()) { // 逐条遍历游标
+        while ((found == null || found.status == DownloadManager.STATUS_FAILED) && c.moveToNext()) { // 逐条遍历游标
             val apkUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))
             if (url.equals(apkUrl)) {
-                flag = true
                 val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        Log.i("DownLoadService", ">>>下载完成")
-                        Log.i("DownLoadService", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))
-                        // The file is found by apkName in the public Downloads directory, not from
-                        // the cursor row. It is only installed if a file with that derived name
-                        // exists there.
-                        val file = File(Environment.getExternalStoragePublicDirectory(Environment
-                                .DIRECTORY_DOWNLOADS), apkName)
-                        installAPK(file, apkName)
-                    }
-                    DownloadManager.STATUS_PAUSED -> {
-                        Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show()
-                    }
-                    DownloadManager.STATUS_RUNNING -> {
-                        Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show()
-                    }
-                    DownloadManager.STATUS_PENDING -> {
-                        Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show()
-                    }
-                    DownloadManager.STATUS_FAILED -> {
-                        Log.i("DownLoadService", ">>>下载失败")
-                        // Clearing flag lets the loop look at later entries with the same URI. If
-                        // none is handled, control falls through to a new download below.
-                        flag = false
-                    }
+                var file: File? = null
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    file = findApkFile(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)), apkName)
+                }
+                // A finished entry whose file is gone cannot be installed, so it is passed over
+                // and the scan goes on.
+                if (status != DownloadManager.STATUS_SUCCESSFUL || file != null) {
+                    val soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    found = ApkDownload(status, soFar, total, file)
                 }
             }
         }
-        // The cursor is closed before any new download starts, whether or not a match was found.
         c.close()
-        if (!flag) {
+        return found
+    }
+
+    /**
+     * Looks in the public Downloads directory for the name the file was saved under, then for the
+     * name derived from the url. Returns null when neither file exists.
+     */
+    private fun findApkFile(localUri: String?, apkName: String): File? {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val savedName: String? = if (localUri != null) Uri.parse(localUri).lastPathSegment else null
+        return listOf(savedName, apkName)
+                .filterNotNull()
+                .map { File(dir, it) }
+                .firstOrNull { it.isFile }
+    }
+
+    /**
+     * 查询 apk 的下载状态, 返回 json, 例如 {"state":"running","percent":42}
+     * state: none / pending / running / paused / failed / done
+     * @param url 传给 InstallAPP 的下载地址
+     */
+    @JavascriptInterface
+    fun getDownloadStatus(url: String): String {
+        // "none" also covers a finished download whose file is gone, because InstallAPP would
+        // download it again. percent stays 0 while the total size is unknown.
+        val download = findDownload(url, getApkName(url))
+        val state = when (download?.status) {
+            null -> "none"
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "done"
+        }
+        val percent = when {
+            download == null -> 0
+            download.status == DownloadManager.STATUS_SUCCESSFUL -> 100
+            download.total > 0 -> (download.soFar * 100 / download.total).toInt()
+            else -> 0
+        }
+        val result = JSONObject()
+        result.put("state", state)
+        result.put("percent", percent)
+        return result.toString()
+    }
+
+    /**
+     * Installs a finished download. A paused, running or pending one only shows a toast, so no
+     * second download starts. Otherwise a fresh download is started through ZxDownLoadServices
+     * with a NewsEntity that carries only the url.
+     */
+    private fun checkDownloadStatus(url: String, apkName: String) {
+        val download = findDownload(url, apkName)
+        val file = download?.file
+        if (file != null) {
+            Log.i("DownLoadService", ">>>下载完成")
+            Log.i("DownLoadService", url)
+            installAPK(file, apkName)
+        } else if (download != null && download.status != DownloadManager.STATUS_FAILED) {
+            Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show()
+        } else {
+            if (download != null) {
+                Log.i("DownLoadService", ">>>下载失败")
+            }
             val entity = NewsEntity()
             entity.url = url
             ZxDownLoadServices.startActionFoo(AppliContext.get(), entity)
